The contact picker can show a contact as checked when it is not in the shared selection list. If that list is emptied from outside while some checked contacts are scrolled out of view, and another contact is then picked, the earlier ones come back checked, and tapping one only unchecks it.

A contact should appear checked exactly when it is in the shared list, whether that list was cleared, trimmed or refilled. Selecting a listed contact again must not list it twice, and deselecting must drop it completely. Users need to trust the checks they see.

Selection is recorded twice here: once as the selected flag on each `ContactsItem`, once as membership of `selectedArray`, which belongs to the caller and is edited in place. `setItemSelected` writes both, so as long as every change goes through it they agree. The trouble is that `selectedArray` is a public field, and I know the contacts screen calls `adapter.selectedArray.clear()` directly. That changes one record and leaves the other as it was.

The present binding code tries to cope with this. When `selectedArray.size()` is 0 it unchecks the toggle and clears the item's flag; otherwise it shows `cv.isSelected()`. This repairs only the rows that happen to be bound while the list is empty. A list view binds what is on screen, so a contact scrolled out of view keeps its true flag. As soon as the list holds anything again, the repair branch no longer runs and that leftover flag is trusted.

Take three contacts, Ann, Bob and Cem. Ann and Bob are selected, so the list is [Ann, Bob] and both flags are true. Bob is scrolled away, the list is cleared from outside and the visible rows are redrawn. Ann's flag becomes false, Bob's stays true. The user taps Cem and the list becomes [Cem]. When Bob scrolls back in, the size is 1, so the present code calls `setChecked(true)` for him although he is not in the list. Looking him up in the list gives false, and the row is unchecked, which is what whoever reads the list would expect.

The tap that follows is wrong too. With Bob's flag at true, the present click handler passes false to `setItemSelected`, whose `remove` finds nothing, so the list stays [Cem] and the check merely disappears. The user has to tap again to pick him. If the click asks the list instead, Bob is absent, true is passed, and one tap gives [Cem, Bob] with his row checked. The click therefore has to change along with the binding; fixing only the drawing would leave an unchecked row whose next tap might appear to do nothing.

The cleanest cure is to let `selectedArray` be the only record that decides anything. It is the one the caller already edits, and probably the one it reads when the user confirms. The flag stays, but as a copy: binding writes the looked-up value into it, and `setItemSelected` still sets it. I don't want to stop writing it, because other code may read `isSelected()` on these items, and silently freezing it would be a worse surprise.

One alternative is to keep the flags in charge and add a clearing method that resets every item. That works only if every caller remembers to use it, while the direct `clear()` on the field would keep its present fault. Another is to remember which items were flagged and reset them when an empty list is noticed during a bind. That still misses a list that is cleared and refilled before the next redraw, and one from which only a single contact is taken out. A lookup needs no such event to be noticed, so it covers all of these.

The lookup needs a definition of sameness. I choose object identity over `contains`, because the flag belongs to one object and each row has been independent of any other. If the item class defines equality by name and phone, `contains` would check two identical address book rows when only one was tapped. Identity keeps them separate. Removal has to follow the same rule: `remove(item)` takes the first equal element, which could be the other row's object, and then the wrong row would lose its check.

Identity has a cost I should be open about. If the list is ever filled with copies of contacts rather than the objects the adapter displays, those rows draw unchecked, and deselecting them leaves the copies alone. Likewise a contact whose flag is set by hand without being put in the list now draws unchecked, where today it draws checked whenever the list is not empty. That follows from the rule that the list decides, but it still has to be checked that the screen doesn't prepare its contacts that way.

Duplicates deserve attention as well. Avoiding them now depends on the click always passing the negated flag; `setItemSelected` itself adds without looking. Calling it twice with true for the same position, from an empty list, gives [Ann, Ann] today. With a membership test before the add it gives [Ann]. For deselection I drop every occurrence of the object, because a list filled from outside might already hold it twice, and with the check now read from the list a single leftover would keep the row checked after the user had unchecked it. Walking the indexes from the end keeps the remaining positions valid during removal.

Scanning the list for each bound row is linear in the number of selected contacts. For a list picked by hand that is small work beside the view updates, and a parallel set would bring back exactly the second record I am trying to demote. An empty list needs no branch of its own: the scan finds nothing, the toggle is unchecked and the flag is cleared, as happens today.

Two limits remain. Changing the list from outside still shows only after rows are redrawn, and the flag of an item that is not bound stays stale until then, so outside code should ask the list and not the flag. If the list is cleared without a redraw, a row still drawn as checked is in fact absent, and tapping it now adds it, leaving it checked, where today the tap would uncheck it. The comments that describe the two records as equals need to say which one rules.

A test should bind contacts against a list it controls. The main case is Bob's: select him, clear the list without binding him, select another, then bind him and expect an unchecked toggle and a false flag, followed by one click that adds him. Beyond that it should pin removal of a single contact from outside, repeated selection leaving one entry, deselection clearing a doubled entry, and two equal but distinct contacts being checked and unchecked independently.

@@ -1,10 +1,10 @@
 /*
  * Multi-select contact list in a side-grouped adapter: each row shows name and phone, and tapping
- * the row toggles its selection. Selection lives in two places that setItemSelected keeps in step:
- * each item's selected flag and the caller's selectedArray, which is shared and edited in place.
- * Phones listed in existedMobiles draw in a highlight colour. When selectedArray is empty, binding
- * clears each row's flag, so emptying the list from outside resets the checks once rows are
- * redrawn.
+ * the row toggles its selection. The caller's selectedArray, which is shared and edited in place,
+ * is the only record of what is selected. Each item's selected flag is a copy of it, brought up to
+ * date when the row is bound or setItemSelected runs, and never decides a check here.
+ * Phones listed in existedMobiles draw in a highlight colour. Because every check is looked up in
+ * selectedArray, clearing, trimming or refilling it from outside shows once rows are redrawn.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseSideGroupAdapter<ContactsItem, ContactAdapter.ViewHolder> {
+    /**
+     * The selected contacts, shared with the caller, who may change the list directly and then
+     * redraw the rows. It must hold the same objects the adapter shows, not copies of them. Ask
+     * this list, not an item's flag, whether a contact is selected.
+     */
     public List<ContactsItem> selectedArray;
     
     /**
@@ -68,39 +73,60 @@
         holder.number.setText(Strings.text(cv.getPhone()));
         // The letter header of this layout is always hidden in this adapter.
         holder.alpha.setVisibility(View.GONE);
-        // The click toggles the item, then notifyDataSetChanged rebinds so every toggle button
-        // reflects the flags.
+        // The click toggles the item's place in selectedArray, then notifyDataSetChanged rebinds
+        // so every toggle button reflects the list.
         holder.context.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                setItemSelected(position, !(cv.isSelected()));
+                setItemSelected(position, !isInSelection(cv));
                 notifyDataSetChanged();
             }
         });
-        // An empty shared list overrides any stale flag: the row is unchecked and the item's flag
-        // cleared.
-        if (selectedArray.size() == 0) {
-            holder.rightFlag.setChecked(false);
-            cv.setSelected(false);
-        } else {
-            holder.rightFlag.setChecked(cv.isSelected());
-        }
+        // The check follows the shared list alone, so a flag left over from before an outside
+        // change never shows. The flag is then brought in line for code that reads it.
+        boolean selected = isInSelection(cv);
+        holder.rightFlag.setChecked(selected);
+        cv.setSelected(selected);
         return convertView;
     }
     
     /**
-     * position indexes the base adapter's wrapped entries; getEntity returns the contact. The
-     * click passes the negated flag, so a contact is added only when its flag was false, avoiding
-     * duplicates.
+     * position indexes the base adapter's wrapped entries; getEntity returns the contact.
+     * Selecting a contact that is already in selectedArray leaves the list as it is, so repeated
+     * calls never list it twice.
      */
     public void setItemSelected(int position, boolean isChecked) {
         ContactsItem item = getItem(position).getEntity();
         item.setSelected(isChecked);
-        if (isChecked) {
+        if (!isChecked) {
+            removeFromSelection(item);
+        } else if (!isInSelection(item)) {
             selectedArray.add(item);
-        } else {
-            selectedArray.remove(item);
+        }
+    }
+
+    /**
+     * Compares by identity, so two rows with the same name and phone are checked independently.
+     */
+    private boolean isInSelection(ContactsItem item) {
+        for (ContactsItem selected : selectedArray) {
+            if (selected == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every occurrence of this very object, in case the caller listed it more than once.
+     * Runs from the end so that removing an entry does not shift those still to be visited.
+     */
+    private void removeFromSelection(ContactsItem item) {
+        for (int i = selectedArray.size() - 1; i >= 0; i--) {
+            if (selectedArray.get(i) == item) {
+                selectedArray.remove(i);
+            }
         }
     }
 
